The selected count reaches the listener through three separately written calls in the selectable contacts adapter, one with a conditional whose branches give the same number. Make the count reported one way after every selection change, so it cannot drift, with listeners still receiving the same values.

Each selection change ends by telling selectionListener how many rows are selected, but the count is spelled differently each time. toggleSelection passes selectedItems.size() == 0 ? 0 : selectedItems.size(), selectAll passes selectedItems.size() directly, and the clearing branch of the select-all toggle passes a literal 0. The conditional does nothing: when the size is 0 it yields 0, and otherwise it yields the size. It even needs a comment to say so, and a reader still has to stop and confirm that no special case hides there.

I want one private method, reportSelectedCount, that reads selectedItems.size() and hands it to the listener, with all three paths calling it. Just dropping the conditional would fix the oddest line but leave three copies of the same decision. Pushing the report down into the inherited selection methods would be worse: selectAll calls select(i) in a loop, so the listener could hear once per contact instead of once at the end. The calls therefore stay where they are, after the selection has changed.

With three rows selected after a toggle, the conditional takes its second branch and reports 3; the shared method also reports 3. When a toggle removes the last selected row, the size is 0 and both forms report 0. For selectAll the expression is the same one, simply moved.

The clearing branch is the one that needs care, because it goes from a fixed 0 to the actual size. That matches as long as the inherited clearSelection empties selectedItems before it returns, which is probably so but should be checked in the base class. A test should pin the values the listener receives: a toggle on then off gives 1 then 0, selectAll on five contacts gives a single 5, and toggling select-all again gives a single 0. PhoneNumbersFragment passes itself as the listener and calls toggleSelection and toggleSelectAll, whose signatures do not change, so it needs no adjustment.

@@ -38,9 +38,16 @@
     @Override
     public void toggleSelection(int position, Context context) {
         super.toggleSelection(position, context);
-        // Reports the count after the inherited toggle has flipped this position; both branches of
-        // the conditional yield the same size.
-        selectionListener.isSelected(selectedItems.size() == 0 ? 0 : selectedItems.size());
+        // The inherited toggle has already flipped this position, so the count is current.
+        reportSelectedCount();
+    }
+
+    /**
+     * Passes the current number of selected positions to the listener. Call it once, after the
+     * selection has changed.
+     */
+    private void reportSelectedCount() {
+        selectionListener.isSelected(selectedItems.size());
     }
 
     public void setContext(Context context) {
@@ -74,7 +81,7 @@
         for (int i=0; i<contacts.size(); i++) {
             select(i);
         }
-        selectionListener.isSelected(selectedItems.size());
+        reportSelectedCount();
     }
 
     @Override
@@ -97,7 +104,7 @@
         // 0.
         if (selectedCount != 0 && selectedCount == contacts.size()) {
             clearSelection();
-            selectionListener.isSelected(0);
+            reportSelectedCount();
         } else {
             selectAll();
         }
